The API host override only takes the scheme, host and port from the configured URL and silently drops its path. A test backend served under a path prefix (such as stubs/api) can't be reached. The override should keep that prefix in front of each client's own path.

Today `retrofit` parses the `HOST_SETTING` system property into `setting` and copies only `setting.scheme()`, `setting.host()` and `setting.port()` onto the client's base URL. Any path in the property is ignored. The class comment says the override points clients at the test backend "(stubs/api)", which implies a path prefix. With the property set to a URL like http://localhost:8080/stubs/api, the search client still ends up at http://localhost:8080/search/, not http://localhost:8080/stubs/api/search/. So a backend mounted below the root is unreachable through the setting.

I want the setting's path to go in front of the client's path. Building that from `HttpUrl.Builder` path segments is fiddly because of the empty trailing segments. `https://api.example/search/` has a trailing empty segment, and a bare host has path "/". Working on the encoded path strings is simpler and exact. I take `setting.encodedPath()`, drop one trailing slash if there is one, and prepend it to `url.encodedPath()`. The latter always starts with "/" and, after the normalisation above it, ends with "/", as Retrofit requires. Both sides are already encoded, so nothing gets double-escaped.

Examples: a property of http://localhost:8080 has encoded path "/". The prefix becomes the empty string, so the search client's path stays "/search/", exactly as now. A property of http://localhost:8080/stubs/api, or the same with a trailing slash, gives prefix "/stubs/api" and path "/stubs/api/search/". The base client's "/" becomes "/stubs/api/". The refresh-token clients get whatever base URL their callers pass, with the same prefix treatment. A bare-host property keeps today's behaviour, so a test harness that sets only a host, as the home harness probably does, is unaffected. A query or fragment in the property is still ignored, as before.

The class comment needs updating because it now describes only the host swap. A test should pin down three things: that a bare-host setting leaves paths untouched, that a prefixed setting with and without a trailing slash yields the same prefixed base URL, and that the production URLs apply when the property is absent.

@@ -11,8 +11,9 @@
 
 /**
  * Builds the app's API clients. When the setting {@link #HOST_SETTING} (a system property) holds a
- * URL, every client goes to that host instead of the production host that the caller names; the
- * run command and the tests point it at the test backend (stubs/api).
+ * URL, every client goes to that host instead of the production host that the caller names, and any
+ * path in that URL is put in front of the client's own path; the run command and the tests point it
+ * at the test backend (stubs/api).
  */
 public class Service {
     public static final String HOST_SETTING = "thaitv3.api.host";
@@ -48,7 +49,16 @@
         String host = System.getProperty(HOST_SETTING);
         if (host != null) {
             HttpUrl setting = HttpUrl.get(host);
-            url = url.newBuilder().scheme(setting.scheme()).host(setting.host()).port(setting.port()).build();
+            // The setting's path goes in front of the client's own path, so a backend served under
+            // a path prefix is reached; a bare host keeps the client's path as it is.
+            String prefix = setting.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            url = url.newBuilder()
+                    .scheme(setting.scheme()).host(setting.host()).port(setting.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
         }
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (signedIn) {
